When a user confirms the Customize Numbered List dialog, whatever is in the number format box is accepted. A numbered style without %1 gives every paragraph the same text, a reference such as %2 points at a level this dialog does not edit, and a bullet can be blank or carry a number code. The user learns of it only later, in the document. OK should refuse such a format, including one the list already had, explain in plain words what is wrong and how to correct it, and leave the dialog open with all entries kept. Valid formats should go through as today.

The dialog edits a copy of the chosen list, and OK is the moment that copy leaves it. Today onOk clears loading, calls update, passes styleList to host.selectStyles and closes. Nothing between update and selectStyles looks at what was typed, so any text in IDC_NUM_FORMAT reaches the owner.

The class already knows that some texts are wrong. The comment in itemStateChanged says that a bullet style has no number in its text and that other styles need one, and the code there swaps the text when the style changes. That rule runs only on a style change, though. If I pick a style first and then type over the text, nothing applies it again, so the rule holds at one moment and is forgotten by the time OK is pressed.

Take a list with the first style, format 0, and the text "Step". Today OK hands over a level whose text is "Step", and with no %1 in it there is nowhere for the number to go, so every paragraph probably shows the same word. With the check in place, formatProblem(0, "Step") returns the message saying that the format has no %1, onOk shows it and returns before selectStyles, and the dialog stays open.

The second example is "%2." with the same style. This dialog sets the first level only, so a reference to the second level's number has nothing sensible to stand for. Today it goes through just like "Step". Under the new check the message begins with the very code the user typed, %2, and says that it belongs to another list level. I test for this before testing for a missing %1, because "%2." fails both tests and the message about the wrong code is the more useful one.

For the bullet style the rule turns around. Typing %1 after picking the bullet is accepted today, and so is an empty box. I want formatProblem(23, "%1") to name %1 as a number code that a bullet cannot use, and formatProblem(23, "") to say that the bullet text is empty. An ordinary bullet character passes, because it is neither blank nor a percent sign followed by a digit.

I considered correcting the text silently, the way itemStateChanged does by writing "%1." into the box. That is fair when the user has just changed the style and sees the result straight away. On OK the dialog would close in the same instant, and "Step" would become "%1." without the user ever seeing it. A message that leaves the text alone loses nothing and lets the user write "Step %1", which is probably what was meant.

I also considered complaining from update, since the header comment says it runs on every item, key or spin event. That would be unbearable: replacing "%1." with "(%1)" passes through states without a number, and each key release would raise a message. The level may hold a half-finished text while the user types, because it is only the copy that the preview draws. The one place where the text must be right is the handover.

The check itself is a static method that takes a number format and a text and returns either a message or null. It touches no controls, so it can be tested without building a dialog. It is package visible like NUMBER_FORMATS, which suits a test in the same package. Showing the message and moving the focus sit in a separate small method, so the rules and the Swing calls do not mix.

The search for number codes accepts a percent sign followed by a digit from a given lowest digit up to 9. A percent sign at the end of the text, or before a letter, is plain text and must not be reported, so "%1 of 100%" stays valid for a number style. "%10" also stays valid, since it contains %1 followed by a zero, and that agrees with the contains test the style change already uses.

Blank counts as empty. I trim only to decide, and what goes into the level is the text exactly as entered, so "  %1." keeps its leading spaces. For a number style a blank box gets its own message with an example to type, because telling somebody that an empty box lacks %1 is correct but less helpful.

There is a consequence to accept: a list that arrives with fixed text under a number style can no longer be confirmed unchanged, even if the user only wanted to alter an indent. I think this is right, because the dialog's own comment says that such styles need a number, and the user has a way out. The message points to the bullet style for fixed text, and since switching to the bullet replaces the text only if it contains %1, "Step" survives the switch and then passes.

The number 23 is written out both in the NUMBER_FORMATS array and in the comparison within itemStateChanged, and the check would need it a third time. I give it a name, and the %1 string too, so that the style change and the OK check cannot drift apart. The array keeps its values and order. The style change also indexes the array directly with the combo position, which would fail on a negative position; a small helper falls back to the level's own format, and both callers use it.

For the message I use JOptionPane with the content pane as parent, so it appears over this dialog, and afterwards I ask for the focus on the format box. The texts are in English in the class, since I have no matching entries in the dialog's string resources to draw on; moving them there can follow. ParagraphListDialog opens this dialog through open(this), and that call stays as it is. One thing still has to be checked by hand: that dismissing the message with Enter does not trigger OK again through the base class's key handling.

A test should pin down formatProblem directly. For format 0, "%1.", "Step %1" and "%1 of 100%" give null, while "", "Step", "%2." and "%1.%2" each give a message, the last two beginning with %2. For format 23, a bullet character and "Step" give null, while a blank text and "%1" do not. If a dialog can be built in the test environment, one more case is worth having: a refused OK must not call selectStyles, and a corrected text must then go through.

@@ -2,8 +2,9 @@
  * Edits a copy of the chosen numbered list's first level. init loads the level into the format,
  * style, start, alignment and position controls while loading is set. Every later item, key or
  * spin event calls update, which writes all controls back into the same level object and repaints
- * the preview drawn from the copy. OK runs one last update and hands the copy to the owner through
- * selectStyles.
+ * the preview drawn from the copy. OK runs one last update and checks the number format text. If
+ * the text cannot work with the chosen style, a message says why and the dialog stays open;
+ * otherwise the copy goes to the owner through selectStyles.
  */
 package com.tf.write.ui.dlg;
 
@@ -13,21 +14,48 @@
 import com.tf.write.text.xml.NumberingLevel;
 import com.tf.write.ui.WriteResources2;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Customize Numbered List: the number format text, number style, start number, number
  * alignment and position and the text position of the first level of the numbered list chosen
- * in the Bullets and Numbering dialog. OK hands the edited copy back to that dialog.
+ * in the Bullets and Numbering dialog. OK hands the edited copy back to that dialog, unless the
+ * number format text does not suit the number style; then it tells the user what to correct.
  */
 public class ListCustomizeDialog extends ControlDialog implements ControlListener {
 
+  /** The number format (w:nfc) of the bullet style, which shows its text without a number. */
+  static final int BULLET_FORMAT = 23;
+
   /** Number formats (w:nfc) in the order of the number style list. */
-  static final int[] NUMBER_FORMATS = { 0, 1, 2, 3, 4, 23 };
+  static final int[] NUMBER_FORMATS = { 0, 1, 2, 3, 4, BULLET_FORMAT };
+
+  /** Stands for the number of the first level in the number format text. */
+  static final String NUMBER_PLACEHOLDER = "%1";
+
+  private static final String ERROR_TITLE = "Customize Numbered List";
+  private static final String EMPTY_FORMAT =
+      "The number format is empty.\n"
+      + "Enter %1 where the number belongs, for example \"%1.\"";
+  private static final String NO_NUMBER =
+      "The number format has no %1, so every paragraph would show the same text.\n"
+      + "Put %1 where the number belongs, or choose the bullet style for fixed text.";
+  private static final String EMPTY_BULLET =
+      "The bullet text is empty.\n"
+      + "Enter the character to use as the bullet.";
+  // These two follow the placeholder that was found, such as %2.
+  private static final String OTHER_LEVEL =
+      " stands for the number of another list level, but only the first level is set here.\n"
+      + "Use %1 for the number of this level.";
+  private static final String NUMBER_IN_BULLET =
+      " stands for a number, and the bullet style has none.\n"
+      + "Remove it, or choose a number style.";
 
   /**
    * Supplies the chosen list through getStyles and receives the edited copy through selectStyles.
@@ -59,6 +87,36 @@
     // Same level arguments init uses when a list lacks level 0.
     def.addLevel(new NumberingLevel(0, 0, "%1."));
     return def;
+  }
+
+  /**
+   * Checks a number format text against the number format it is to be used with.
+   *
+   * @return the message that tells the user what to correct, or null if the text is fine
+   */
+  static String formatProblem(int numFormat, String text) {
+    boolean empty = text.trim().length() == 0;
+    if (numFormat == BULLET_FORMAT) {
+      if (empty) return EMPTY_BULLET;
+      String number = findPlaceholder(text, '1');
+      return number == null ? null : number + NUMBER_IN_BULLET;
+    }
+    if (empty) return EMPTY_FORMAT;
+    // Comes before the missing %1, so that "%2." is reported for the %2 it contains.
+    String other = findPlaceholder(text, '2');
+    if (other != null) return other + OTHER_LEVEL;
+    return text.contains(NUMBER_PLACEHOLDER) ? null : NO_NUMBER;
+  }
+
+  /** Returns the first % with a digit from lowest to 9 after it, or null if there is none. */
+  private static String findPlaceholder(String text, char lowest) {
+    for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 1)) {
+      // A % at the very end is plain text.
+      if (i + 1 == text.length()) break;
+      char digit = text.charAt(i + 1);
+      if (digit >= lowest && digit <= '9') return text.substring(i, i + 2);
+    }
+    return null;
   }
 
   /** Opens the dialog for the numbered list chosen in the given dialog. */
@@ -105,6 +163,19 @@
     setSpinDoubleScaled("IDC_TEXT_TAB", level.getTabPosition());
     setSpinDoubleScaled("IDC_TEXT_INDENT", level.getLeftIndent());
     loading = false;
+  }
+
+  /** The number format of the selected style, or the level's own while no style is selected. */
+  private int selectedFormat() {
+    int style = getComboIndex("IDC_NUM_STYLE");
+    return style >= 0 ? NUMBER_FORMATS[style] : level.getNumFormat();
+  }
+
+  /** Shows the message over this dialog, then moves the focus to the control to correct. */
+  private void reportProblem(String message, String controlId) {
+    JOptionPane.showMessageDialog(getContentPane(), message, ERROR_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    ((Component) findComponent(controlId)).requestFocusInWindow();
   }
 
   /** Copies the controls into the edited level and repaints the preview. */
@@ -130,12 +201,12 @@
       if ("IDC_NUM_STYLE".equals(id) && !loading) {
         // A bullet style has no number in its text; other styles need one.
         String text = getControlText("IDC_NUM_FORMAT");
-        boolean bullet = NUMBER_FORMATS[getComboIndex("IDC_NUM_STYLE")] == 23;
-        if (bullet && text.contains("%1")) {
+        boolean bullet = selectedFormat() == BULLET_FORMAT;
+        if (bullet && text.contains(NUMBER_PLACEHOLDER)) {
           // For example, picking the bullet style over text %1. replaces it with a bullet, and
           // picking a number style over a bullet restores %1.
           setControlText("IDC_NUM_FORMAT", "\u2022");
-        } else if (!bullet && !text.contains("%1")) {
+        } else if (!bullet && !text.contains(NUMBER_PLACEHOLDER)) {
           setControlText("IDC_NUM_FORMAT", "%1.");
         }
       }
@@ -155,10 +226,17 @@
     super.onSpinChanged(e);
   }
 
+  /** Hands the edited copy to the owner, or reports why the number format cannot be used. */
   public void onOk() {
     // Clears loading so this final update cannot be skipped.
     loading = false;
     update();
+    String problem = formatProblem(selectedFormat(), getControlText("IDC_NUM_FORMAT"));
+    if (problem != null) {
+      // The dialog stays open with all entries kept, and the owner's list is not touched.
+      reportProblem(problem, "IDC_NUM_FORMAT");
+      return;
+    }
     host.selectStyles("IDC_NUM_STYLE_LIST", styleList);
     closeDialog();
   }
